Choosing a currency in the picker always forces the screen to refresh: the list-name screen is finished and started again, and the product list is reloaded. This happens even when the user taps the currency that is already selected, so a plain "just checking" tap costs a full restart. The duplicate cannot even be detected reliably today, because only the symbol is remembered, and entries such as "kr - SEK" and "kr - NOK" look identical once saved. Re-selecting the current entry should simply close the picker, while picking a genuinely different entry behaves as before.

Today both branches of `onItemClick` do the same thing. They take the tapped entry, split it at " - ", keep element 0 as the symbol and write it to "selected_currency" in the "AppPrefs" preferences with `apply`. Then they show "Selected: " plus the symbol and dismiss the dialog. Mode 0 finishes the list-name activity and starts it again with its own intent. The other mode calls `reloadActivity` on the product-list screen. Nothing checks what was stored before, so every tap ends in a restart or a reload.

To skip that work, the listener has to know whether the tapped entry is the one already selected. Comparing symbols is not enough. The comment in mode 0 already points out that "kr - SEK" and "kr - NOK" both store "kr". A user switching from one to the other would then be told nothing changed, and the screen would not refresh. So the code part of the entry has to be remembered as well. I store it under a new key, "selected_currency_code", next to the existing one. "selected_currency" keeps holding the bare symbol exactly as now, because the rest of the app probably reads it for display, and that must not change.

I put the parsing, the comparison and the write into one private static helper, `saveSelection(Context, String)`. It returns the saved symbol, or null when the stored symbol and the stored code both already match. Both branches currently duplicate the split-and-save line. Writing the comparison twice would duplicate it further, and the two modes would drift apart. I considered reading the current selection once in the constructor. I rejected that because the preferences can change between building the dialog and the tap, and reading at tap time is what the restart path relies on anyway. The helper takes a `Context` rather than `BaseActivity`, since all it needs is `getSharedPreferences`, which both casts already call.

In each branch a null result means dismiss the dialog and return. There is no toast, no restart and no `reloadActivity`. A non-null result goes through the existing toast, dismiss and refresh unchanged, so the "Selected: " text and the order of steps stay as they are. The comment about `apply` still holds. It updates the in-memory preferences at once, so the restart in mode 0 and the next comparison both see the new values. I move that comment next to the helper call, and I reword the "only the part before the first ' - '" comment so it describes the code key that now tells such entries apart. The file header also describes the saved values and the refresh, so it needs the same update.

Parsing follows the current split exactly, so the symbol cannot change. For "$ - USD" the split gives ["$", "USD"]: the symbol is "$" as today, and the code is "USD". For an entry without " - ", the comment on `items` promises the whole string as the symbol. Then the array has one element and the code is null. In that case I remove "selected_currency_code" instead of storing null, so a later comparison against a coded entry sees a difference. An entry like "abc - " splits to ["abc"] because Java drops trailing empty strings, so it also gets a null code. Comparing with `Objects.equals` handles the null-on-either-side cases without special branches. That needs a `java.util.Objects` import, plus `android.content.SharedPreferences` for the editor type.

Here is a concrete case. Stored is "kr" with code "SEK", and the user taps "kr - NOK". Today this writes "kr", toasts "Selected: kr" and restarts, so the stored value never changes. With the helper, the codes differ, so it writes "kr" and "NOK", toasts and restarts. Now the user taps "kr - NOK" again. Today that is another restart. With the helper both values match, it returns null, and the dialog simply closes.

Existing installs have "selected_currency" but no code key. The first tap on, say, "$ - USD" compares "USD" with null, counts as a change, saves and refreshes once. After that, repeat taps are recognised. That one extra refresh is harmless, and no value already saved is rewritten into a different form.

Both call sites, `SettingsMenuListener` passing mode 0 and `ProductListActions` passing mode 1, keep the same constructor, so nothing outside this class needs to change. A test should pin several things. Tapping the stored entry leaves the preferences untouched and triggers neither finish nor `reloadActivity`. Switching between two entries that share a symbol does refresh and stores the new code. An entry without " - " removes the code key. The first tap after an upgrade, with no stored code, still saves and refreshes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap in the currency picker list. The tapped entry, such as "$ - USD", is cut at " -
  * " to get the symbol "$". That symbol is saved under selected_currency in the private AppPrefs
- * preferences, confirmed with a toast, and the dialog is dismissed. Mode 0 casts the activity to
+ * preferences, the part after it ("USD") under selected_currency_code, confirmed with a toast, and
+ * the dialog is dismissed. Tapping the entry that is already selected only dismisses the dialog,
+ * with no toast and no refresh. Otherwise mode 0 casts the activity to
  * the list-name screen and restarts it with its own intent; any other mode casts it to the
  * product-list screen and calls its reloadActivity. The items list must be the one backing the
  * picker's adapter, since position indexes it directly.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import app.holder.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CurrencyItemClickListener implements AdapterView.OnItemClickListener {
     public final BaseActivity activity;
@@ -47,12 +51,16 @@
             case 0: {
                 ListNameDisplay listNameDisplay = (ListNameDisplay) this.activity;
                 int defaultFlag = ListNameDisplay.DEFAULT_FLAG;
-                // Only the part before the first " - " is kept, so "kr - SEK" and "kr - NOK" both
-                // store "kr".
-                String symbol = ((String) this.items.get(position)).split(" - ")[0];
+                // selected_currency still holds only the symbol, so "kr - SEK" and "kr - NOK" both
+                // store "kr"; the code saved beside it tells the two apart.
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the restart below already sees the new value.
-                listNameDisplay.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("selected_currency", symbol).apply();
+                String symbol = saveSelection(listNameDisplay, (String) this.items.get(position));
+                if (symbol == null) {
+                    // The tapped entry is already the selection: close the picker, keep the screen.
+                    this.dialog.dismiss();
+                    return;
+                }
                 Toast.makeText(listNameDisplay, "Selected: " + symbol, Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
                 Intent intent = listNameDisplay.getIntent();
@@ -63,8 +71,11 @@
             default: {
                 ProductListDisplay productListDisplay = (ProductListDisplay) this.activity;
                 int defaultFlag = ProductListDisplay.DEFAULT_FLAG;
-                String symbol2 = ((String) this.items.get(position)).split(" - ")[0];
-                productListDisplay.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("selected_currency", symbol2).apply();
+                String symbol2 = saveSelection(productListDisplay, (String) this.items.get(position));
+                if (symbol2 == null) {
+                    this.dialog.dismiss();
+                    return;
+                }
                 Toast.makeText(productListDisplay, "Selected: " + symbol2, Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
                 // Same save, toast and dismiss as mode 0, but the refresh goes through the
@@ -74,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Stores the entry's symbol under selected_currency and its code under
+     * selected_currency_code. Returns the symbol, or null without writing anything when both
+     * already match what is stored.
+     */
+    private static String saveSelection(Context target, String entry) {
+        String[] parts = entry.split(" - ");
+        String symbol = parts[0];
+        String code = parts.length > 1 ? parts[1] : null;
+        SharedPreferences prefs = target.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        if (symbol.equals(prefs.getString("selected_currency", null))
+                && Objects.equals(code, prefs.getString("selected_currency_code", null))) {
+            return null;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("selected_currency", symbol);
+        if (code == null) {
+            editor.remove("selected_currency_code");
+        } else {
+            editor.putString("selected_currency_code", code);
+        }
+        editor.apply();
+        return symbol;
+    }
 }
